The option picker on the quiz template step only works for questions that need exactly two options. The number two is fixed in the cap, in when the next-step button turns on and off, and in the rule that pre-selects options when a question has just two choices after its title. A question that needs one or three picks can't use this screen. The required number of picks should be settable, both when the adapter is created and later. Two stays the default, so today's screen behaves exactly as before. Callers also need a simple way to ask whether enough options are picked.

Today the adapter hard-codes its one rule, "pick two", in several places. The click handler refuses a new pick with a toast when `selectedOptions.size() < 2` is false. It enables the activity's next-step button when the count becomes `== 2` after an add. It disables the button when the count is `== 2` just before a removal. `addDefaultOptions` pre-selects the options after the title only when `data.size() == 3`, which is one title row plus two options. These literals all describe the same number, but nothing ties them together. A question type that needs a different number of answers would have to change every one of them and keep them consistent.

I want one field, `selectCount`, that every one of those places reads. There is a public constant `DEFAULT_SELECT_COUNT` of 2. The existing two-argument constructor delegates to a new three-argument one with that default. This matters because the activity builds the adapter with `new TempletOptionAdapter(this, buildOptionList(options))`. That call must keep producing the two-pick behaviour, and it does, because every comparison then reads 2 again.

The count has to be known before the defaults are seeded, because seeding depends on it. So the three-argument constructor assigns `this.selectCount` before it calls `addDefaultOptions(data)`. The default rule generalises naturally. When the list is exactly the title plus `selectCount` options, all options after the title are pre-selected, because the user has no real choice. With the default this is still `data.size() == 3`, and `subList(1, data.size())` is unchanged.

I also want the count to be changeable after construction, because the activity reloads data through `setNewData` rather than building a new adapter. `setSelectCount` validates the value and stores it. It then resets the picks the same way `setNewData` does: it clears `selectedOptions` and re-seeds defaults from the library's `getData()`. That way the picks never exceed the new cap, and an exact-fit list is pre-selected under the new count. Afterwards it tells the hosting `QuizTempletActivity` whether the button should be on, then calls `notifyDataSetChanged()` so the checkboxes are redrawn. I considered trimming the existing picks down to the new count instead. But that quietly keeps an arbitrary subset of the user's choices, and the file's own `setNewData` already sets the precedent of starting over.

Validation is one small private helper shared by both entry points. A count below 1 throws `IllegalArgumentException`. A count of zero would make `size() < selectCount` never true and `size() == selectCount` true from the start, which makes no sense for this screen. I don't cap the value from above. A count larger than the number of options simply means the button never turns on, and that is the caller's concern.

Callers currently decide completeness themselves. The activity calls `setNextStepEnabled(optionAdapter.getSelectedOptions() != null && optionAdapter.getSelectedOptions().size() == 2)` after loading new data. With the default count that stays correct. But once a question uses another count, that literal in the activity would disagree with the adapter. So I add `isSelectionComplete()`, which compares the pick count with `selectCount`, and `getSelectCount()` for anyone who needs the number. The activity should probably switch to `isSelectionComplete()` when it starts passing a non-default count. It keeps compiling and behaving as it does today until then. `getSelectedOptions()` still returns the live list, as before.

The click handler's comments name "two" explicitly, so they have to be rewritten along with the conditions, and so does the file header. The header currently says the list is capped at two picks and that the button toggles at two. After the change it should say the cap is configurable with two as the default. The refusal toast uses the fixed resource `quiz_create_option_max`. That wording probably fits the default count and is worth checking if other counts are used, but the resource lives outside this file.

For a worked example, take a title plus three options built with the old constructor. Before and after, the size is 4, not 3, so nothing is pre-selected. Tapping two options enables the button on the second tap, and a third tap shows the toast. Now build the same list with `selectCount` 3. Today that isn't possible. With the change, `data.size() == 4 == 3 + 1`, so all three options start checked and `isSelectionComplete()` is true. Unticking one runs the removal branch while the size is still 3, so the button is disabled and the size drops to 2.

With `selectCount` 1 and a title plus four options, nothing is pre-selected. The first tap makes the size 1 and enables the button. A second tap on another option hits `size() < 1` being false and shows the toast. Unticking the chosen option disables the button because the size was 1 before removal. So the "fires only when leaving the full count" logic holds for any count, not just two.

A test should pin a few things down. The two-argument constructor must behave exactly as before: a three-row list pre-selects two options, and a four-row list pre-selects none. The three-argument constructor must pre-select all options only when the list is the title plus exactly `selectCount` options. The cap must refuse the pick after `selectCount`. `setSelectCount` must clear previous picks and re-seed from the current data. Values below 1 must throw. `isSelectionComplete()` must track the count through adds and removals.

@@ -1,10 +1,10 @@
 /*
- * Shows a question's options as a multi-choice list capped at two picks, which are kept in
- * selectedOptions as Option objects rather than positions. The constructor and setNewData both
- * seed the picks through addDefaultOptions. Binding draws each checkbox from membership in that
- * list. A click adds or removes an option, turning the hosting QuizTempletActivity's next-step
- * button on when the count reaches two and off when it drops from two. getSelectedOptions exposes
- * the list itself.
+ * Shows a question's options as a multi-choice list capped at selectCount picks (two by default),
+ * which are kept in selectedOptions as Option objects rather than positions. The constructor,
+ * setNewData and setSelectCount all seed the picks through addDefaultOptions. Binding draws each
+ * checkbox from membership in that list. A click adds or removes an option, turning the hosting
+ * QuizTempletActivity's next-step button on when the count reaches selectCount and off when it
+ * drops from it. getSelectedOptions exposes the list itself.
  */
 package com.ralreren.albatross.adapter.quiz.create;
 
@@ -26,8 +26,17 @@
  * 赛题阶段之选项适配器
  */
 public class TempletOptionAdapter extends BaseMultiItemQuickAdapter {
+    /**
+     * 默认需要选中的选项数
+     */
+    public static final int DEFAULT_SELECT_COUNT = 2;
+
     private Context context;
     private int itemCount;
+    /**
+     * 需要选中的选项数，同时也是可选的上限
+     */
+    private int selectCount;
     /**
      * Checked with contains, so the equality of Option objects decides which rows show as checked.
      */
@@ -39,11 +48,17 @@
     }
 
     public TempletOptionAdapter(Context context, List<Option> data) {
+        this(context, data, DEFAULT_SELECT_COUNT);
+    }
+
+    public TempletOptionAdapter(Context context, List<Option> data, int selectCount) {
         super(data);
+        checkSelectCount(selectCount);
         addItemType(0, R.layout.quiz_create_templet_item_title);
         addItemType(1, R.layout.quiz_create_templet_item);
 
         this.context = context;
+        this.selectCount = selectCount;
         itemCount = data.size();
 
         selectedOptions = new ArrayList<>();
@@ -70,23 +85,23 @@
                     @Override
                     public void onClick(View v) {
                         if (!selectedOptions.contains(item)) {
-                            // A third pick is refused with a toast; the user must first untick one
-                            // of the two picks.
-                            if (selectedOptions.size() < 2) {
+                            // A pick beyond selectCount is refused with a toast; the user must
+                            // first untick one of the current picks.
+                            if (selectedOptions.size() < selectCount) {
                                 selectedOptions.add(item);
                                 notifyDataSetChanged();
-                                // e.g. going from 0 to 1 picks leaves the button alone, and going
-                                // from 1 to 2 enables it.
-                                if (selectedOptions.size() == 2) {
+                                // e.g. with the default of 2, going from 0 to 1 picks leaves the
+                                // button alone, and going from 1 to 2 enables it.
+                                if (selectedOptions.size() == selectCount) {
                                     ((QuizTempletActivity) context).setNextStepEnabled(true);
                                 }
                             } else {
                                 ToastUtils.show(context, R.string.quiz_create_option_max);
                             }
                         } else {
-                            // The disable call runs while the count is still 2, so it fires only
-                            // when a removal takes the picks from two to one.
-                            if (selectedOptions.size() == 2) {
+                            // The disable call runs while the count is still selectCount, so it
+                            // fires only when a removal takes the picks below selectCount.
+                            if (selectedOptions.size() == selectCount) {
                                 ((QuizTempletActivity) context).setNextStepEnabled(false);
                             }
                             selectedOptions.remove(item);
@@ -117,10 +132,39 @@
     }
 
     private void addDefaultOptions(List data) {
-        //共三项时，默认选中标题之后的两项
-        if (data != null && data.size() == 3) {
+        //共selectCount + 1项时，默认选中标题之后的全部选项
+        if (data != null && data.size() == selectCount + 1) {
             selectedOptions.addAll(data.subList(1, data.size()));
         }
+    }
+
+    private static void checkSelectCount(int selectCount) {
+        if (selectCount < 1) {
+            throw new IllegalArgumentException("selectCount must be at least 1: " + selectCount);
+        }
+    }
+
+    /**
+     * 设置需要选中的选项数，并按新数量重置已选选项
+     */
+    public void setSelectCount(int selectCount) {
+        checkSelectCount(selectCount);
+        this.selectCount = selectCount;
+        selectedOptions.clear();
+        addDefaultOptions(getData());
+        ((QuizTempletActivity) context).setNextStepEnabled(isSelectionComplete());
+        notifyDataSetChanged();
+    }
+
+    public int getSelectCount() {
+        return selectCount;
+    }
+
+    /**
+     * 已选选项数是否达到要求
+     */
+    public boolean isSelectionComplete() {
+        return selectedOptions.size() == selectCount;
     }
 
     public List<Option> getSelectedOptions() {
